The diet record list presenter works, but its paging logic is hard to follow. The success handler asks "is this page 1?" three separate times, and mixes clearing, appending, the empty-state text and stopping indicators into one interleaved block. The literal page number 1 is repeated across several methods, and the counter is a boxed Integer compared with ==. I want the refresh and load-more success paths to read as two clear cases, with the first page defined in one place. Every visible behaviour must stay exactly as it is today.

The presenter keeps one counter, defaultPageNum, which holds the page it is about to request or has just requested. startRefresh sets it to 1 and startLoadMore increments it, and both then call loadData, which sends the counter as the page number. When the answer comes back, onSuccessCallBack has to know which of the two kinds of request it is answering, and the only way it can tell is by checking whether the counter equals 1.

That check happens three times in the success handler. It decides whether to clear list. It decides whether an empty response shows "没有更多数据了". It decides whether to stop the refresh indicator or the load-more indicator. All three checks test the same condition, yet they are spread over three separate if statements, with the shared "append and push the list" step sitting between them. To learn what happens when a refresh returns nothing, a reader has to trace all three branches and join the results in their head. The same literal 1 also shows up in the field initialiser, in startRefresh, and, as the "> 1" bound, in the failure handler. Each of these spells out "first page" on its own.

The counter is an Integer. Comparisons such as defaultPageNum == 1 work only because the Integer is unboxed against an int literal. That is correct here, but the reader has to stop and check it, and nothing is gained by the field being nullable. A primitive int removes that doubt, and request.setPageNum still receives the same value through autoboxing or directly, whichever it declares.

My plan is to split the success handler on a single first-page test. After dismissing the loading state and casting the response, it either shows the first page or appends a later page. Both paths share one small step that adds non-empty data to list and pushes the whole list to the view. That step reports whether anything was added. The first-page path clears the list, calls that step, shows the no-data text if nothing was added, and stops the refresh indicator. The later-page path calls the same step and stops the load-more indicator. The null-or-empty test is written once, inside the shared step.

I considered a different split, with two full branches that each repeat list.addAll and setListData. That removes the repeated condition but copies the append. The shared step avoids both kinds of repetition, and its boolean result expresses exactly the one difference between the cases: only the first page reacts to being empty.

I also considered a larger change: keeping the last loaded page apart from the page in flight, so the failure handler would have nothing to roll back. That changes behaviour. Today a failed refresh leaves the counter at 1, so the next load more asks for page 2, and the separate-counter design would ask for a different page. This task is a simplification only, so the roll-back stays as it is. The page constant just makes its bound readable, and the failure handler still steps back only while the counter is above the first page.

For the page movement itself, startRefresh and startLoadMore both become calls to one private helper that stores the requested page and calls loadData. Refresh passes the first page, and load more passes the counter plus one. That is the same arithmetic as defaultPageNum++, so the requested numbers do not change. loadData itself stays as it is, because the base presenter probably calls it directly for the first load, with the counter still at its initial first-page value. A small isFirstPage helper gives the success handler its single test. A private static FIRST_PAGE constant with value 1 replaces the scattered literals.

The order of view calls has to stay the same, because the activity implementing IDietRecordListView probably depends on it, for example a no-data state followed by stopRefresh. On the first page the old code runs dismissLoading, then either setNoData or setListData, then stopRefresh. The new first-page path runs dismissLoading, clears the list, calls setListData through the shared step or setNoData when nothing was added, and then calls stopRefresh. The order is the same. On a later page the old code runs dismissLoading, then setListData only if rows arrived, then stopLoadMore. The new code does the same. The failure handler keeps its dismissLoading, stopRefresh and stopLoadMore calls and its toast text unchanged.

Here are two concrete cases. Suppose the counter is 2 and the user loads more. Before and after the change, the request asks for page 3. If the response data is an empty list, the old code skips list.clear because the counter is 3, skips setNoData for the same reason, and calls stopLoadMore. The new code goes down the later-page path. The shared step sees an empty list, adds nothing, and returns false, and the path then calls stopLoadMore. The list keeps the rows of pages 1 and 2, and no setListData call is made. Now suppose a refresh returns null data. The old code clears the list, calls setNoData("没有更多数据了") and then stopRefresh. The new code clears the list, the shared step returns false on null, and it then calls setNoData with the same text and stopRefresh.

For failures: if the counter is 3 and the request fails, the old condition 3 > 1 holds, so the counter drops to 2. The new condition 3 > FIRST_PAGE gives the same result. If a refresh fails at 1, neither version decrements, and the counter stays 1.

A test for this should drive the presenter with a mocked view and cover four cases. A first-page success with rows should clear the list, call setListData with only those rows, and then call stopRefresh. A first-page success with an empty or null result should call setNoData and stopRefresh but not setListData. A later-page success with rows should call setListData with the accumulated list and then stopLoadMore. A later-page empty result should call only dismissLoading and stopLoadMore. A final test should check the page numbers sent in sequence: load more, then a failure, then load more again should request pages 2, 2; a refresh after that should request page 1. That pins down that the roll-back and the shared paging helper still agree with the old increments.

@@ -25,6 +25,8 @@
 import lombok.Getter;
 
 public class DietRecordListPresenter extends AbstractBasePresenter<IDietRecordListView> {
+    private static final int FIRST_PAGE = 1;
+
     @Getter
     private PatientBean patientBean;
     /**
@@ -32,7 +34,7 @@
      * for again next time. Example: on page 2, load more asks for page 3; if that fails the
      * counter returns to 2, and the next load more asks for 3 again.
      */
-    private Integer defaultPageNum = 1;
+    private int defaultPageNum = FIRST_PAGE;
     /**
      * Holds every page loaded since the last page-1 response, and is always handed to the view
      * whole.
@@ -61,7 +63,7 @@
         getView().dismissLoading();
         getView().stopRefresh();
         getView().stopLoadMore();
-        if (defaultPageNum > 1) {
+        if (defaultPageNum > FIRST_PAGE) {
             defaultPageNum--;
         }
         ToastUtil.showToast("饮食记录获取失败，" + message);
@@ -71,42 +73,68 @@
     public void onSuccessCallBack(Object t, String taskTag) {
         getView().dismissLoading();
         BaseResponseV5<List<DietRecordBean>> response = (BaseResponseV5<List<DietRecordBean>>) t;
-        List<DietRecordBean> data = response.getData();
-        if (defaultPageNum == 1) {
-            list.clear();
-        }
-        // An empty later page leaves the list unchanged and only stops load-more. An empty first
-        // page shows the no-data text.
-        if (data == null || data.size() == 0) {
-            if (defaultPageNum == 1) {
-                getView().setNoData("没有更多数据了");
-            }
-        } else {
-            list.addAll(data);
-            getView().setListData(list);
-        }
         // Page 1 means a refresh, so the refresh indicator stops. Any later page stops the
         // load-more indicator.
-        if (defaultPageNum == 1) {
-            getView().stopRefresh();
+        if (isFirstPage()) {
+            showFirstPage(response.getData());
         } else {
-            getView().stopLoadMore();
+            appendNextPage(response.getData());
         }
+    }
+
+    /**
+     * Replaces the list with the first page. An empty first page shows the no-data text.
+     */
+    private void showFirstPage(List<DietRecordBean> data) {
+        list.clear();
+        if (!appendRows(data)) {
+            getView().setNoData("没有更多数据了");
+        }
+        getView().stopRefresh();
+    }
+
+    /**
+     * An empty later page leaves the list unchanged and only stops load-more.
+     */
+    private void appendNextPage(List<DietRecordBean> data) {
+        appendRows(data);
+        getView().stopLoadMore();
+    }
+
+    /**
+     * Appends non-empty data and pushes the whole list to the view.
+     *
+     * @return whether any rows were appended
+     */
+    private boolean appendRows(List<DietRecordBean> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        list.addAll(data);
+        getView().setListData(list);
+        return true;
     }
 
     /**
      * 下拉刷新
      */
     public void startRefresh() {
-        defaultPageNum = 1;
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 
     /**
      * 加载更多
      */
     public void startLoadMore() {
-        defaultPageNum++;
+        loadPage(defaultPageNum + 1);
+    }
+
+    private void loadPage(int pageNum) {
+        defaultPageNum = pageNum;
         loadData();
     }
+
+    private boolean isFirstPage() {
+        return defaultPageNum == FIRST_PAGE;
+    }
 }
